The top-up sheet always offers every payment method as a live chip. If one of them cannot be used for a while, for example during maintenance, the caller has no way to say so. The user taps the chip, the sheet closes, and only then can anything tell them that the method does not work.

Let the screen that shows the sheet mark individual methods as unavailable and give a short reason for each. Such a method should stay in its place, look inactive, show the reason and ignore taps. Screens that mark nothing must look and behave as they do now.

`TopUpSelectSheet` takes a sheet state, a scope, four click handlers, `enabled` and `content`. None of these says anything about a single payment method. `TopUpSelectContent` is in the same position: apart from a modifier it receives only `onCredit`, `onSevenBank`, `onCvs` and `onReceive`. For each entry it draws an `OptionRow` with the entry's own icon, label and sub label, and `OptionRow` applies `clickable(onClick = onClick)` with no condition. Every chip is therefore always live, and its second line can only be the text that the entry carries.

The order of events makes this awkward for the user. A tap launches a coroutine that hides the sheet first and calls the handler afterwards. A caller that knows a method is down can only react inside its handler, when the sheet has already closed. To try another method, the user has to open the sheet again. The information should be on the chip before the tap, so it has to travel down through both composables as a parameter.

I want one value that answers both questions, whether an entry is unavailable and why. A `Map<PaymentMethod2, String>` does that: a key that is present means unavailable, and its value is the text to show. A set of disabled entries would be simpler, but it would leave a grey chip with no explanation. A set together with a separate map of texts could disagree with each other. With the single map, a caller cannot disable a method and forget to give a reason.

The other obvious approach is to drop unavailable entries from the grid altogether. I decide against it because the remaining chips would move, and a user who usually picks a method by its position would find another one there. A missing method also looks like a bug, whereas a dimmed one with a reason explains itself. Keeping the chip also means that the layout code around it can stay as it is.

In `OptionRow` I add `enabled`, which defaults to true, and pass it to `clickable`. Compose then ignores taps and also exposes the chip as disabled to accessibility services, which an empty `onClick` would not do. For the look I use `ContentAlpha.disabled` from the Material library that the file already uses, so I do not have to invent an opacity. The alpha goes on the icon and the label only. If I faded the whole `Column`, the reason would fade too, and that is the one text on the chip that the user now needs to read.

The reason goes into the existing `subLabel` slot instead of a third line. `TopUpSelectContent` looks up `unavailableReasons[entry]`, passes `unavailableReason ?: entry.subLabel`, and sets `enabled` to `unavailableReason == null`. `OptionRow` needs no separate notion of a reason, and an entry without a sub label gains a second line only while it is unavailable. The normal sub label is hidden during that time, which I accept because it describes a method that cannot be used anyway.

A caller's reason may be longer than the built-in sub labels, so it may wrap. The inner column centres the text block, but the lines inside a wrapped block would still start at the left. I therefore set `TextAlign.Center` when the chip is disabled. For an enabled chip I pass null, which is the default of `Text`, so an existing sub label keeps its present alignment even if it wraps. The row's height comes from `IntrinsicSize.Min`, so a reason that needs more lines makes the whole row taller and is not cut off.

Take an entry with the sub label "A" and a caller that wants to show "メンテナンス中" for it. Under the present lines the chip shows "A", a tap reaches `onClick`, and there is no argument through which the other text could arrive. Under the new lines, with that entry mapped to "メンテナンス中", the lookup returns the text, so `subLabel` is "メンテナンス中" and `enabled` is false. The icon and label are drawn at `ContentAlpha.disabled`, and a tap does nothing.

With the default empty map the lookup returns null for the same entry. `subLabel` is then "A", `enabled` is true, `contentAlpha` is 1f and `textAlign` is null, which gives the chip that is drawn today. An empty string as a reason still counts as a reason: the chip is disabled and its second line is blank. I leave that to the caller, because treating an empty text as "available" would be a surprising rule.

Parameter positions need some care because these functions are public. In `TopUpSelectSheet` the new parameter goes before `content`, and in `OptionRow` it goes before `onClick`, so calls that use a trailing lambda keep working. In `TopUpSelectContent` it goes last, since four equal callbacks are most naturally passed by name or in order. Named calls work in all three cases. A call that passes `content` or `onClick` by position inside the parentheses, or `onReceive` as a trailing lambda, would need adjusting; that is probably rare, but it is worth a search.

`TopUpSelectSheet` already has a parameter called `enabled`, and it has nothing to do with whether options can be picked, because it only controls the navigation bar inset. With a notion of unavailable entries beside it, the name becomes easier to misread. I do not rename it, since callers may pass it by name, but the new KDoc states the difference. One timing case also stays as it is: if a method becomes unavailable after the tap, while the sheet is closing, its handler still runs. The tap was valid when it happened, and dropping it silently would be worse.

A Compose UI test on `TopUpSelectContent` should pin this down. With one entry in the map, its reason should be displayed, its own sub label should be absent, the chip should be reported as not enabled, and a click should not call its callback. The other three chips should still call theirs. A second case with no map should check that all four callbacks fire and that the usual sub labels appear. The dimming itself is better judged by eye or with a screenshot test.

@@ -6,6 +6,10 @@
  * the chip to a `when` on the entry, then to the matching callback. That callback first hides the
  * sheet and then calls the caller's handler. The caller owns the sheet state and the coroutine
  * scope, so opening the sheet happens outside this code.
+ *
+ * The caller may also mark entries as unavailable, each with a reason. Such a chip keeps its place
+ * in the grid, but its icon and label are dimmed, the reason takes the place of the sub label and
+ * taps on it do nothing.
  */
 package paymentmethod
 
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -31,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.image.ImageRes
 import app.navigation.Colors
@@ -54,6 +61,11 @@
 
 /**
  * 一覧内のチップ
+ *
+ * @param subLabel the second line of the chip, or null for none. For a disabled chip this is the
+ * place to tell the user why it cannot be picked.
+ * @param enabled when false, taps do nothing and the icon and label are dimmed. The second line
+ * keeps its full strength so that it stays readable.
  */
 @Composable
 fun OptionRow(
@@ -61,8 +73,10 @@
     icon: ImageRes,
     label: String,
     subLabel: String?,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The modifier order matters. The outer 6dp padding leaves a gap between chips. The clip comes
     // before `clickable`, so the ripple stays inside the rounded corners. The final vertical
     // padding is inside the tappable area.
@@ -71,7 +85,7 @@
             .padding(6.dp)
             .background(Colors.ChipBackground, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -79,7 +93,9 @@
         Image(
             painter = icon.painter(),
             contentDescription = null,
-            modifier = Modifier.size(40.dp)
+            modifier = Modifier
+                .size(40.dp)
+                .alpha(contentAlpha),
         )
         // This block fills the rest of the chip and centres its text vertically. When chips in a
         // row are stretched to equal height, a chip with only a label stays visually centred.
@@ -90,6 +106,7 @@
         ) {
             Text(
                 text = label,
+                modifier = Modifier.alpha(contentAlpha),
                 style = MaterialTheme.typography.overline,
             )
             // If `subLabel` is null, the second line is left out. The chip is still stretched to
@@ -97,6 +114,9 @@
             if (subLabel != null) {
                 Text(
                     text = subLabel,
+                    // The reason on a disabled chip comes from the caller and may wrap, so its
+                    // lines are centred under the label.
+                    textAlign = if (enabled) null else TextAlign.Center,
                     style = TypographyHolder.chipTextStyle(MaterialTheme.typography),
                 )
             }
@@ -106,6 +126,12 @@
 
 /**
  * 支払い方法を選択するBottomSheet
+ *
+ * @param enabled whether the sheet content is padded by the navigation bar inset. It does not
+ * affect whether the options can be picked.
+ * @param unavailableReasons the entries that cannot be picked at the moment, each with the text to
+ * show on its chip. Tapping such a chip neither hides the sheet nor runs a handler. Entries that
+ * are not in the map work as usual.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -117,6 +143,7 @@
     onClickCvsTopUp: () -> Unit,
     onClickReward: () -> Unit,
     enabled: Boolean = false,
+    unavailableReasons: Map<PaymentMethod2, String> = emptyMap(),
     content: @Composable () -> Unit,
 ) {
     ModalBottomSheetLayout(
@@ -131,6 +158,7 @@
             // Each option hides the sheet first and then runs its callback
             TopUpSelectContent(
                 modifier = m,
+                unavailableReasons = unavailableReasons,
                 onCredit = {
                     scope.launch {
                         // `hide()` suspends until the sheet has finished closing, so the handler
@@ -172,6 +200,9 @@
 
 /**
  * 支払い方法選択肢一覧シートのコンテンツ
+ *
+ * @param unavailableReasons the entries that cannot be picked at the moment, each with the text to
+ * show in place of its sub label. Their chips stay in the grid but their callbacks are not called.
  */
 @Composable
 fun TopUpSelectContent(
@@ -180,6 +211,7 @@
     onSevenBank: () -> Unit,
     onCvs: () -> Unit,
     onReceive: () -> Unit,
+    unavailableReasons: Map<PaymentMethod2, String> = emptyMap(),
 ) {
     Column(
         modifier = modifier
@@ -203,13 +235,17 @@
                     .height(IntrinsicSize.Min),
             ) {
                 pair.forEach { entry ->
+                    // Null means that the entry can be picked as usual. A reason disables the chip
+                    // and is shown in place of the entry's own sub label.
+                    val unavailableReason = unavailableReasons[entry]
                     OptionRow(
                         Modifier
                             .weight(1f)
                             .fillMaxSize(),
                         icon = entry.icon,
                         label = entry.label,
-                        subLabel = entry.subLabel,
+                        subLabel = unavailableReason ?: entry.subLabel,
+                        enabled = unavailableReason == null,
                         onClick = {
                             when (entry) {
                                 // Each entry is matched by identity to its own callback, so the
